Submitting party B's details for a company signer can waste a whole upload. The company name is only checked after the upload returns, so a missing name shows its warning after a network round trip and the user has to start over. The follow-up request also reads the form again when the upload answers. Switching between company and individual, or editing the name or phone while the upload is pending, can send details that were never checked, such as an empty phone number. Every field, including the company name, should be checked before anything is uploaded, and the signing request should send exactly what was checked. A second tap on submit during a pending request should not start another upload.

Today the submit handler checks only the signer name, the phone and the phone format, and then calls partyBPresenter.upload. The company name is checked later in pdfSuccess, when the upload callback arrives. The comment on that check says so itself: it runs after the upload has already returned. pdfSuccess then reads type, etGsName, etName and etPhone again and passes them to flowbyfile.

That ordering causes two separate problems. The first is a wasted round trip. Take a company signer with name 张三, phone 13812345678 and an empty company field. The three checks pass and the upload runs. Only when pdfSuccess arrives does the user see "请输入公司名称", and flowbyfile is never called. After filling in the company the user taps submit again and a second upload starts, even though nothing about it has changed.

The second problem is that the values sent are not the values that were checked. The comment in pdfSuccess already admits that type is read when the callback runs. Suppose an individual submission passes the checks and, while the upload is pending, the user taps the company option. pdfSuccess then takes the company branch. With an empty company field it warns and sends nothing. If the field still holds old text, it sends a company signer that was validated as an individual. In the same way, clearing the phone field during the wait leads to flowbyfile receiving an empty phone, because pdfSuccess never checks the name or phone again.

The cure is to check everything at tap time and record what was checked. I read the name, phone and company text into locals once and run the existing checks on those locals, in the existing order and with the same messages. Then, only when type is 1, I add the company-name check with the same "请输入公司名称" text. After that I store submittedType, submittedCompany, submittedName and submittedPhone. For an individual, submittedCompany is "" so the existing rule still holds: individuals send an empty company name even when the hidden field keeps text. pdfSuccess then passes exactly those recorded values to flowbyfile with the USERID and bean.getInfo() and no longer looks at the form.

An obvious alternative is to keep reading the form in pdfSuccess and simply repeat all the checks there. That still lets the sent values drift from the ones the user confirmed, and a failure there would still come after the upload. Another option is to disable the option toggles and text fields while a request is pending. That spreads state changes across the view, and the user would need them re-enabled on every exit path. A snapshot needs no view changes at all, and the form stays freely editable without affecting the request in flight.

The snapshot belongs to one submission, so a second tap on submit while the first is pending would overwrite it. It would also start a parallel upload whose pdfSuccess leads to a second flowbyfile call. I add a submitting flag. It is set right before upload is called, and the submit handler returns at once while it is true. It goes back to false at the top of onSuccess and at the top of onError, because those are the two ways the chain ends. I reset it in onSuccess before reading bean.getInfo().get(0), so an exception there cannot leave the flag stuck.

That plan depends on the presenter reporting every failure of either request through onError. This is probably so, since onError is the only failure callback the view has, but it still has to be checked in PartyBPresenter. Otherwise a silent failure would leave submit dead until the screen is reopened. A failed flowbyfile resets the flag as well, so the user can submit again, and that starts a fresh upload just as it does today.

The locals are declared inside the tv_edit_title case without braces. That is legal Java because no other case in the switch declares those names, and it keeps the style of the handler unchanged. The early return when submitting is quiet, with no toast. The user already has a request running and an extra warning would only add noise.

A caller would notice a few things. A missing company name is now reported before any upload, so no upload happens in that case. A second tap during a pending request does nothing. The values flowbyfile receives are the ones present at the tap. The order of the first three warnings is unchanged, and the company warning still comes last. Opening the screen from the PDF page with extras and the way the options toggle type both stay as they are. Nothing in the request format changes: flowbyfile receives the same arguments in the same order, only taken from the snapshot.

Three comments become false and need mending. The class header says pdfSuccess checks the company name. The javadoc on type says it decides what pdfSuccess requires. The comment in the submit handler says the company check runs later. I rewrite each of them, and pdfSuccess gets a short comment saying its details come from the tap that started the upload.

Running the examples through the new lines shows the effect. For 张三, 13812345678 with type 1 and an empty company, the warning appears immediately and upload is not called. For an individual 李四, 13912345678 who switches to the company option and clears the phone while the upload is pending, flowbyfile still receives type 0, "", 李四 and 13912345678.

A test should pin down four things. A company submission with an empty company name never reaches upload. A toggle or field edit between upload and pdfSuccess does not change the flowbyfile arguments. A second submit tap before any callback starts only one upload. After onError, a new submit is accepted again.

@@ -2,9 +2,10 @@
  * Collects party B's signer details for a contract and starts signing in a WeChat mini program.
  * Two checkable options choose between a company signer (type 1, company name field shown) and an
  * individual (type 0, field hidden), and a type extra of INDIVIDUAL preselects the individual.
- * Submitting checks the name and phone, then calls PartyBPresenter.upload with the USERID and the
- * template id. pdfSuccess checks the company name when needed and sends everything to flowbyfile,
- * and onSuccess opens the mini program at the first returned sign URL.
+ * Submitting checks the name, the phone and, for a company, the company name, records those
+ * details and then calls PartyBPresenter.upload with the USERID and the template id. pdfSuccess
+ * sends the recorded details to flowbyfile, and onSuccess opens the mini program at the first
+ * returned sign URL. Further submits are ignored until onSuccess or onError ends the request.
  */
 package com.galtatra.net.activity.home;
 
@@ -37,6 +38,19 @@
      * Template id from the intent, used only by the upload request.
      */
     private String id;
+    /**
+     * Signer details captured when submit is tapped, so flowbyfile sends exactly what was
+     * validated even if the form changes while the upload is pending.
+     */
+    private int submittedType;
+    private String submittedCompany;
+    private String submittedName;
+    private String submittedPhone;
+    /**
+     * True from a valid submit until the request chain ends in onSuccess or onError; further taps
+     * on submit are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected ActivityPartyBBinding getViewBinding() {
@@ -44,8 +58,8 @@
     }
 
     /**
-     * 1 for a company party, 0 for an individual; it decides whether pdfSuccess requires and sends
-     * the company name.
+     * 1 for a company party, 0 for an individual; it decides whether submitting requires the
+     * company name and whether one is recorded for sending.
      */
     private int type = 1;
 
@@ -115,21 +129,38 @@
                 type = 0;
                 break;
             case R.id.tv_edit_title:
+                // A submission is already on its way; a second tap would start another upload.
+                if (submitting) {
+                    return;
+                }
+                String name = mBinding.etName.getText().toString();
+                String phone = mBinding.etPhone.getText().toString();
+                String company = mBinding.etGsName.getText().toString();
                 // Checks run in order and stop at the first failure, so only one warning shows.
-                if (StringUtils.isEmpty(mBinding.etName.getText().toString())) {
+                if (StringUtils.isEmpty(name)) {
                     RxToast.warning("请输入签署人");
                     return;
                 }
-                if (StringUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+                if (StringUtils.isEmpty(phone)) {
                     RxToast.warning("请输入手机号");
                     return;
                 }
-                if (!isPhoneNumberValid(mBinding.etPhone.getText().toString())) {
+                if (!isPhoneNumberValid(phone)) {
                     RxToast.warning("请输入正确手机号");
                     return;
                 }
-                // The company name is not checked here; that check runs in pdfSuccess, after the
-                // upload has already returned.
+                // The company name is checked before anything is uploaded, so a missing name no
+                // longer costs a wasted upload.
+                if (type == 1 && StringUtils.isEmpty(company)) {
+                    RxToast.warning("请输入公司名称");
+                    return;
+                }
+                // Individuals send an empty company name even if the hidden field still holds text.
+                submittedType = type;
+                submittedCompany = type == 1 ? company : "";
+                submittedName = name;
+                submittedPhone = phone;
+                submitting = true;
                 partyBPresenter.upload(RxSPTool.getString(this, "USERID"), id);
                 break;
         }
@@ -152,24 +183,14 @@
 
     @Override
     public void pdfSuccess(EssUploadBean bean) {
-        // type is read when the callback runs, so a toggle made while the upload was pending
-        // decides which branch is taken.
-        if (type == 1) {
-            if (StringUtils.isEmpty(mBinding.etGsName.getText().toString())) {
-                RxToast.warning("请输入公司名称");
-                return;
-            }
-            partyBPresenter.flowbyfile(RxSPTool.getString(this, "USERID"), bean.getInfo(), type, mBinding.etGsName.getText().toString(), mBinding.etName.getText().toString(), mBinding.etPhone.getText().toString());
-
-        } else {
-            // Individuals send an empty company name even if the hidden field still holds text.
-            partyBPresenter.flowbyfile(RxSPTool.getString(this, "USERID"), bean.getInfo(), type, "", mBinding.etName.getText().toString(), mBinding.etPhone.getText().toString());
-
-        }
+        // The details come from the submit tap that started this upload, so toggling the options
+        // or editing the fields while it was pending changes nothing that is sent.
+        partyBPresenter.flowbyfile(RxSPTool.getString(this, "USERID"), bean.getInfo(), submittedType, submittedCompany, submittedName, submittedPhone);
     }
 
     @Override
     public void onSuccess(FlowbyLifeBean bean) {
+        submitting = false;
         // Only the first entry of the returned info list is used, both for this toast and for the
         // launch path.
         RxToast.warning("小程序path：" + bean.getInfo().get(0).getSignUrl());
@@ -185,6 +206,7 @@
 
     @Override
     public void onError(String msg) {
+        submitting = false;
         RxToast.warning(msg);
 
     }
